Every transcription upload declares its audio as MP3, whatever file is passed in. At least one caller records raw PCM and sends that file, and locally chosen sound files may be WAV, AAC or other formats. The service then decodes the bytes with the wrong codec and returns garbage or an error. A missing or empty file is also only discovered after waiting for an access token and a network round trip. The recognizer should declare the format that matches the file being sent. It should let callers give the sample rate of headerless PCM. It should fail fast, through the listener as today, when there is nothing to upload.

Today `process` builds the request URL from a fixed prefix, the app key and the token. It then always appends `&first_channel_only=true&format=MP3`. Nothing in the method looks at `filePath` except the final `HttpUtil.sendPostFile` call, so the declared format is independent of the actual bytes. One caller hands over `pcmFile.getAbsolutePath()`, and that file is very probably raw PCM. The upload-local-sound path and the transform model pass a `voice_path` that could be anything the user picked. Only the record-audio path builds a name ending in `.mp3`, so it is the only caller for which the hard-coded value is certainly right.

The cause is simply that format was written as a literal, and it was never tied to the input. The fix belongs in this class because the class is what speaks the query-string protocol. The callers only know a path.

My approach is to derive the format from the file extension. I take the part of `audioFile.getName()` after the last dot, lower-case it with `Locale.ROOT` so `.MP3` and `.mp3` behave alike, and look it up in a small static table. The table maps `mp3` to `MP3`, plus `wav`, `pcm`, `aac`, `amr` and `opus` to themselves. `mp3` keeps exactly the uppercase value sent today, so the query string for `.mp3` files does not change by a single character. A name with no dot, a trailing dot, or an extension missing from the table falls back to `DEFAULT_FORMAT`, which is `MP3`. That is today's behaviour, so nothing that works now can start failing because of the new lookup. The fallback is logged so a wrong guess can at least be seen.

I considered letting callers pass the format explicitly instead. But the code itself shows that callers only hold paths, and all four of them would have to learn the service's format vocabulary. Sniffing file headers was the other option. It would need reading bytes, and it cannot work for raw PCM, which has no header at all. The extension is what the program already uses to name its files, so it is the cheapest reliable signal.

Raw PCM brings a second need. Without a header the service cannot know the rate and falls back to its own default. So I add a `process(String filePath, int sampleRate, ISendTextListener listener)` variant. It appends `&sample_rate=` only when `sampleRate` is greater than zero. The existing two-argument `process` keeps its signature and delegates with `0`, so every current call compiles and sends no `sample_rate`, exactly as now. When the format resolves to `pcm` and no rate is given, I log that the service default applies. The request is still sent, because refusing it would break the PCM caller where today it at least reaches the server.

The file check goes before the token fetch. Today a bad path still costs a `getAliYunTicket` call when no token is held, and that call can block for up to 5000 ms in `thread.join(5000)` before the upload even tries. I now build a `File` from the path and check it first. A null path, something that is not a regular file, or a zero-length file logs the path and calls `listener.send(null)`, then returns. That keeps the contract stated in the class comment: the listener is called once on every normally returning path, with null on failure. Callers already handle null because the token-failure branch and the null-response branch both send it. What likely happens today with a missing file inside `HttpUtil.sendPostFile` probably ends in a null response too, so the visible result for callers should be the same, only sooner.

The order of query parameters stays appkey, token, first_channel_only, format, then the optional sample rate. I update the comment at the top of `process` to say so. I also rewrite the class header, which currently says `process` reuses the token and then uploads the file. It now has to mention the file check and the format taken from the extension. The token masking is untouched. `maskToken(request)` still hides the token in the logged URL, and the format and rate contain nothing secret.

Take `/sdcard/.../note.mp3` from the record-audio path with no token yet held. Under the present lines the request ends in `&first_channel_only=true&format=MP3`. Under the new lines the extension `mp3` maps to `MP3`, `sampleRate` is `0` via the two-argument overload, and the request ends in `&first_channel_only=true&format=MP3` again. It is identical, and the listener receives the same raw reply.

Take a recording named `rec_1.pcm` from the sound-record path. Today it is uploaded with `format=MP3`, which misdescribes it. With the new lines it resolves to `pcm`. Called through the old signature, the request ends in `&format=pcm` with no rate, and a log line notes the default rate. If that caller later passes `16000`, the request ends in `&format=pcm&sample_rate=16000`.

Take an empty file `clip.wav`, or a path to a file that has been deleted. Today, if the token is still null, the code waits on the token thread and then attempts the upload. With the new lines the check on `isFile()` and `length() == 0` fails immediately. The log names the path, the listener gets null, and no token request is made.

Edge cases I want to be precise about follow. `lastIndexOf('.')` returns the last dot, so `a.b.WAV` gives `wav`. A hidden-style name such as `.pcm` has its dot at index 0, which yields `pcm` rather than the fallback, and that seems right. A name ending in a dot is caught by comparing the dot index with `fileName.length() - 1` and falls back. A negative `sampleRate` is treated like zero, because only `sampleRate > 0` appends anything. The `resolveFormat` helper is private and takes only the name, never the full path. This way a dot in a directory name cannot be mistaken for an extension when the file itself has none.

The change needs `java.io.File`, `java.util.Locale` and `java.util.Map` imports. `HashMap` is already imported and backs the static table, which is filled in a static initializer. `genInitParams`, the constructor and `getAliYunTicket` are untouched. The native SDK still gets the same init JSON.

A test should pin down five things: the exact query string for a `.mp3` file (unchanged), for `.MP3`, for `.pcm` with and without a rate, and for an unknown extension such as `.xyz` (falls back to `MP3`). It should also cover missing and empty files, checking that the listener is called exactly once with null and that no token fetch happens in that case.

@@ -2,9 +2,11 @@
  * Turns a recorded audio file into text through the speech service's flash recognition HTTP
  * endpoint and hands the raw reply to a listener. The constructor copies model assets, makes a
  * debug directory and initializes the native SDK. It builds the SDK parameters in genInitParams,
- * which calls getAliYunTicket to fetch an access token into the shared token field. process reuses
- * that token, or fetches one if it is still null, then uploads the file. On each path that returns
- * normally it calls the listener once.
+ * which calls getAliYunTicket to fetch an access token into the shared token field. process first
+ * checks that the file exists and is not empty and works out the audio format from its extension,
+ * then reuses that token, or fetches one if it is still null, and uploads the file with that format
+ * (and a sample rate when the caller gives one). On each path that returns normally it calls the
+ * listener once.
  */
 package com.sollerix.listening.nui;
 
@@ -21,8 +23,11 @@
 import com.sollerix.listening.nui.token.AccessToken;
 import com.sollerix.listening.utils.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 极速版音频转文字
@@ -33,6 +38,26 @@
      * Shared by genInitParams, process and maskToken; every getAliYunTicket call overwrites it.
      */
     private String token;
+
+    /**
+     * Value sent as format when the file extension is missing or not one of the known ones; this is
+     * the format every upload declared before the extension was looked at.
+     */
+    private static final String DEFAULT_FORMAT = "MP3";
+
+    /**
+     * Lower-case file extensions mapped to the format value sent with the upload.
+     */
+    private static final Map<String, String> FORMATS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        FORMATS_BY_EXTENSION.put("mp3", "MP3");
+        FORMATS_BY_EXTENSION.put("wav", "wav");
+        FORMATS_BY_EXTENSION.put("pcm", "pcm");
+        FORMATS_BY_EXTENSION.put("aac", "aac");
+        FORMATS_BY_EXTENSION.put("amr", "amr");
+        FORMATS_BY_EXTENSION.put("opus", "opus");
+    }
 
     public SpeechFlashRecognizer(Context context) {
         // prepare workpath, which is used to save resources
@@ -55,11 +80,36 @@
     }
 
 
+    /**
+     * Same as process(filePath, 0, listener): no sample rate is sent, so the service applies its
+     * own default.
+     */
     public void process(String filePath, ISendTextListener listener) {
-        // Query parameters are appended in order: appkey, token, then the channel and format
-        // options.
+        process(filePath, 0, listener);
+    }
+
+    /**
+     * Uploads the file with the format taken from its extension. sampleRate is sent only when it is
+     * greater than zero; raw pcm has no header, so callers that know the recording rate should pass
+     * it.
+     */
+    public void process(String filePath, int sampleRate, ISendTextListener listener) {
+        // Query parameters are appended in order: appkey, token, then the channel, format and
+        // sample rate options.
         String request = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/FlashRecognizer";
         request += "?appkey=" + "YOUR_APP_KEY";
+        // The file is checked before any token fetch, so a missing recording does not wait on the
+        // network.
+        File audioFile = filePath == null ? null : new File(filePath);
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            LogUtil.e("音频转文字-----录制音频-----文件不存在或为空: " + filePath);
+            listener.send(null);
+            return;
+        }
+        String format = resolveFormat(audioFile.getName());
+        if ("pcm".equals(format) && sampleRate <= 0) {
+            LogUtil.e("音频转文字-----录制音频-----pcm 未指定采样率, 使用服务默认值");
+        }
         // Uses the token fetched during construction, or fetches one here if none is held.
         if (token == null) {
             getAliYunTicket();
@@ -74,7 +124,10 @@
             return;
         }
         request += "&token=" + token;
-        request += "&first_channel_only=true&format=MP3";
+        request += "&first_channel_only=true&format=" + format;
+        if (sampleRate > 0) {
+            request += "&sample_rate=" + sampleRate;
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         // The URL carries the token, so it is masked before logging.
@@ -87,6 +140,25 @@
         }
         // The reply body is passed on unparsed, or null when the upload gave no response.
         listener.send(Response);
+    }
+
+    /**
+     * Maps the extension of fileName to the format value for the request. Names without a known
+     * extension keep the old behaviour and are sent as MP3.
+     */
+    private String resolveFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            LogUtil.e("音频转文字----------无扩展名, 按 " + DEFAULT_FORMAT + " 上传: " + fileName);
+            return DEFAULT_FORMAT;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String format = FORMATS_BY_EXTENSION.get(extension);
+        if (format == null) {
+            LogUtil.e("音频转文字----------不支持的扩展名 " + extension + ", 按 " + DEFAULT_FORMAT + " 上传");
+            return DEFAULT_FORMAT;
+        }
+        return format;
     }
 
     /**
